In the online shop step list only the row in progress (status 1) reacts to a tap. Every other row is inert, and the screen that owns the list has no way to learn that the user touched one, so it cannot explain why a step is finished or not open yet.

Let a screen optionally be told about taps on those other rows, with the zero-based position and the feed entry. It should work whether it asks before or after the rows are loaded, and be able to stop. Screens that do not ask, and taps on the in-progress row, must behave as they do today.

Each time the list is rebuilt, every row is given a `FeedViewClickListener` with its index and url, and then the status decides whether that listener can ever fire. A status of 1 ends in `setClickable(true)`, anything else in `setClickable(false)`. So the rows outside status 1 carry a listener that ordinary touches never reach, and the view offers no other signal about them.

That is a real gap for the owner of the screen. A row shows its tips text and its number, and a user who touches a step that is not in progress gets silence. The sensible reaction, a short message for instance, belongs to the screen and not to this view, but the screen has to be told first. What is missing is therefore a notification, not a new behaviour inside the list.

The most obvious shortcut is to make all rows clickable and send everything through `OnFeedClickListener`. I reject that because the activity already registers such a listener and today hears only about in-progress rows. It would suddenly receive index and url for finished or pending steps, and it probably opens the url, so a step that is closed now would become reachable. Adding a method to that interface is no better: the activity implements it anonymously and would stop compiling.

So I want a second, optional interface with its own setter. Its callback takes the index and the `FeedListInfo` itself. The url alone would not help here, since the screen most likely wants to phrase something from the status or the tips, and handing over the entry spares it from keeping its own list aligned with the rows. The index stays zero-based like the existing callback, even though the row displays `i+1`; two conventions in one view would be a trap.

Clickability needs care. A clickable child takes part in touch handling differently from an inert one, and inside a pull-to-refresh scroll view I do not want to alter that for screens that never asked. Rows outside status 1 therefore become clickable only while a listener of the new kind is set. With none set they end in `setClickable(false)`, exactly as now. The order inside the loop matters as well: `setOnClickListener` marks a view clickable on its own, so the explicit call has to come after it in that branch.

The next question is timing. If the flag were computed only while building rows, a screen that registers after the data has arrived would see nothing until the next refresh, and one that passes null would leave rows that look tappable and do nothing. I let the setter update the rows already on display. For that the view has to know which of them are inactive, so I keep a small list of those rows, filled in the loop and emptied at the same point where `feedContainer.removeAllViews()` runs. Because that is ahead of the early return for a null or empty list, a refresh with null drops the references too. The alternative, walking the container's children and working out each status again, would need the status stored on the view, which is more indirect than a list.

The click handler for inactive rows reads the current listener at the moment of the tap instead of capturing it when the row is built. Replacing the listener then takes effect at once, with no rows to rebuild. It also needs a null check: Android normally posts the click to the message queue after the finger lifts, so the listener may be cleared between the touch and the callback. In that case the tap should simply be dropped.

Take a list of three entries with statuses 2, 1 and 0. Under the present lines the rows show 1, 2 and 3, only the middle one is clickable, and tapping it reports index 1 with its url; tapping the first or third calls nothing. With the new listener set, the middle row does the same as before, the first row reports index 0 with the first entry, and the third reports index 2 with the third entry. Without it, the outcome for all three is the present one.

A second case is the order of calls. Suppose the same list is loaded first and the new listener is set afterwards. The first and third rows start out not clickable and become clickable in the setter; setting null turns them back. The middle row is not in the list of inactive rows, so the setter never touches it. If the data is then refreshed with null, no rows remain and a later call to the setter loops over nothing.

Existing callers need no change. The activity sets its feed listener and calls `refreshData` either with its feed list or with null, and both signatures stay as they are. The class comment does need correcting, because it says that each row gets a `FeedViewClickListener`, which will hold only for in-progress rows.

A test should pin the default first: with no new listener, rows with a status other than 1 are not clickable. Then it should check that `performClick` on such a row delivers the zero-based index and the same entry object once a listener is set, both before and after loading, that the feed listener is not called for it, and that clearing the listener makes the row inert again. A last check is that an in-progress row still calls only the feed listener.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh scroll view that lists feed steps as OnlineShopFeedView rows and reports taps
  * on them. refreshData passes the success flag to the base class and then rebuilds every row from
- * the given list. Each row gets its own FeedViewClickListener, which forwards the row's position
- * and url to the listener set through setOnFeedClickListener.
+ * the given list. Each in-progress row gets its own FeedViewClickListener, which forwards the
+ * row's position and url to the listener set through setOnFeedClickListener. Taps on the other
+ * rows are reported only while a listener is set through setOnInactiveFeedClickListener.
  */
 package com.baidu.lbs.xinlingshou.onlineshop;
 
@@ -15,12 +16,42 @@
 import com.baidu.lbs.widget.ComLoadingScrollViewPull;
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineShopScrollview extends ComLoadingScrollViewPull{
 	
 	public interface OnFeedClickListener{
 		void onFeedClickListenr(int curIndex, String url);
+	}
+	
+	/**
+	 * Receives taps on rows that are not in progress (status other than 1). curIndex is 0-based,
+	 * as in OnFeedClickListener.
+	 */
+	public interface OnInactiveFeedClickListener{
+		void onInactiveFeedClick(int curIndex, FeedListInfo info);
+	}
+	
+	private class InactiveFeedViewClickListener implements OnClickListener{
+
+		private int index;
+		
+		private FeedListInfo info;
+		
+		public InactiveFeedViewClickListener(int index, FeedListInfo info) {
+			this.index = index;
+			this.info = info;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The click is posted after the touch, so the listener may have been cleared since.
+			if (onInactiveFeedClickListener != null) {
+				onInactiveFeedClickListener.onInactiveFeedClick(index, info);
+			}
+		}
+		
 	}
 	
 	public class FeedViewClickListener implements OnClickListener{
@@ -49,6 +80,9 @@
     private Context context;
 	private LinearLayout feedContainer;
 	OnFeedClickListener onFeedClickListener;
+	private OnInactiveFeedClickListener onInactiveFeedClickListener;
+	// The displayed rows that are not in progress.
+	private final List<View> inactiveRows = new ArrayList<View>();
 	
 	public OnlineShopScrollview(Context context) {
         super(context);
@@ -79,10 +113,22 @@
 		this.onFeedClickListener = onFeedClickListener;
 	}
 
+	/**
+	 * Sets the optional listener for rows that are not in progress; null makes them inert again.
+	 * Rows already on display are updated too.
+	 */
+	public void setOnInactiveFeedClickListener(OnInactiveFeedClickListener onInactiveFeedClickListener){
+		this.onInactiveFeedClickListener = onInactiveFeedClickListener;
+		for (View row : inactiveRows) {
+			row.setClickable(onInactiveFeedClickListener != null);
+		}
+	}
+
 	private void refreshFeedList(List<FeedListInfo> feedListInfos){
 		
 		// The container is cleared before the empty check, so a null or empty list leaves no rows.
 		feedContainer.removeAllViews();
+		inactiveRows.clear();
 		
 		if (feedListInfos == null || feedListInfos.size() == 0) return;
 		for (int i = 0; i < feedListInfos.size(); i++) {
@@ -91,13 +137,15 @@
 			// The row shows i+1 (1-based) while the click listener receives i, so the third row
 			// displays 3 but reports index 2.
 			view.refresh(i+1, info.status, info.tips);
-			view.setOnClickListener(new FeedViewClickListener(this, i, info.url));
-			// setOnClickListener already marks the view clickable, so this must run after it; only
-			// in-progress rows (status 1) stay tappable.
 			if (info.status == 1) {
+				view.setOnClickListener(new FeedViewClickListener(this, i, info.url));
 				view.setClickable(true);
 			}else {
-				view.setClickable(false);
+				view.setOnClickListener(new InactiveFeedViewClickListener(i, info));
+				// setOnClickListener already marks the view clickable, so this must run after it;
+				// rows that are not in progress are tappable only while someone listens.
+				view.setClickable(onInactiveFeedClickListener != null);
+				inactiveRows.add(view);
 			}
 			feedContainer.addView(view);
 		}
